The terms screen always offers the disagree button, even when it is opened only so someone can reread the text. Let whoever opens it ask for a read-only version without that button. Screens opened the way they are today must keep it.

When the view is created, the fragment attaches a TermsAndConditionsClickListener with index 1 to binding.button and does nothing else with that button. Nothing there lets the opener say whether a disagree action makes sense. A place that only wants to display the terms therefore also presents a way to decline them, which is confusing when no decision is being asked for.

I want the choice to travel in the fragment's arguments, set by a static newInstance(boolean showDisagree). A public field in the manner of lastClickTime would be shorter, but Android rebuilds fragments through the no-argument constructor and such a field would fall back to its default, so the button would reappear after a rotation. Arguments are restored by the framework. A constructor parameter fails for the same reason, and replacing the no-argument constructor would also break PrivacyPolicyClickListener, which calls new TermsAndConditionsFragment().

Compatibility rests on the missing case. With new TermsAndConditionsFragment() and no arguments, getArguments() returns null, the check is skipped and the button stays as the layout has it. If some other code sets a bundle without this key, getBoolean falls back to true, with the same result. newInstance(true) also leaves the button alone. Only newInstance(false) behaves differently: at present the button is always wired and left in place, whereas then its visibility becomes GONE. I prefer GONE to INVISIBLE so that no empty gap remains, though whether the layout positions the text relative to the button still has to be checked. The click listener can stay attached, since a hidden view receives no taps.

The opening comment promises a disagree button unconditionally, so it has to mention the exception. A test should pin down three cases: plain construction shows the button, newInstance(false) hides it, and it is still hidden after the activity is recreated. The toolbar's back navigation should work in all of them, because a read-only reader still needs a way out.

@@ -1,5 +1,6 @@
 /*
- * Shows the terms text with an in-text privacy policy link and a disagree button, and closes its
+ * Shows the terms text with an in-text privacy policy link and a disagree button, which
+ * newInstance(false) leaves out for read-only use. The fragment closes its
  * activity when a PrivacyDeniedEvent reports a denial. The fragment is on the default EventBus
  * only while its view exists: it registers in onViewCreated and unregisters in onDestroyView.
  * Toolbar and button clicks go to TermsAndConditionsClickListener, and an inline ClickableSpan
@@ -36,6 +37,23 @@
      * skips the one-second check.
      */
     public long lastClickTime = 0;
+    /**
+     * Argument key for showing the disagree button. A missing value means the button is shown.
+     */
+    private static final String ARG_SHOW_DISAGREE = "show_disagree";
+
+
+    /**
+     * Creates the screen with or without the disagree button. Pass false where the terms are only
+     * being read.
+     */
+    public static TermsAndConditionsFragment newInstance(boolean showDisagree) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_DISAGREE, showDisagree);
+        TermsAndConditionsFragment fragment = new TermsAndConditionsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
 
     @Override
@@ -74,6 +92,10 @@
         ((FragmentTAndCBinding) this.binding).toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.ic_back_icon));
         ((FragmentTAndCBinding) this.binding).toolbar.setNavigationOnClickListener(new TermsAndConditionsClickListener(this, 0));
         ((FragmentTAndCBinding) this.binding).button.setOnClickListener(new TermsAndConditionsClickListener(this, 1));
+        Bundle arguments = getArguments();
+        if (arguments != null && !arguments.getBoolean(ARG_SHOW_DISAGREE, true)) {
+            ((FragmentTAndCBinding) this.binding).button.setVisibility(View.GONE);
+        }
         ((FragmentTAndCBinding) this.binding).text.setMovementMethod(LinkMovementMethod.getInstance());
         ((FragmentTAndCBinding) this.binding).text.setText(TextUtils.createClickableText(getString(R.string.userprofile_body_privacy), getResources().getColor(R.color.singapore_color_secondary_text), null, false, new ClickableSpan[]{new ClickableSpan() {
             // Taps reach this span only because the text view uses LinkMovementMethod, which is
